Refreshing the BLSR protect port table does not reliably show what the nodes hold. If a row already has choices in it, each port coming from the node is checked against the old choice on the other side, so a valid pair can be refused with error messages and the stale choices stay. A refresh should judge each node's own east and west protect ports together, whatever the row held before, and show at most one error per node. If that pair is not allowed, show its east port and leave west empty. Checks on user choices stay as they are.

The table holds pending protect port choices in per-row arrays, and refreshFromModel is meant to replace them with what the nodes hold. Today it does so by calling setValueAt twice per node, first for the east protect port and then for the west one. That method is built for a user changing one cell, so it compares the incoming port with whatever the row currently holds on the opposite side.

For a first load that works, and the comment on refreshFromModel says as much: no west value is held yet, so the east check is skipped, and the west check then sees the east value just loaded. Nothing makes the same true of a later refresh. On a row that already holds choices, the node's east port is measured against an old west choice that is about to be replaced anyway. The comparison mixes two generations of data.

Take a node with working ports in slots 1 (east) and 2 (west) and protect ports in slots 5 (east) and 6 (west), while the row holds the swapped choice, east 6 and west 5. Under the present lines the east call compares 5 with the pending west 5, shows the same-slot error and stores nothing. The west call then compares 6 with the pending east 6, shows the error again and stores nothing. The user sees two messages about a conflict that exists in neither pair, and the row still reads 6 and 5.

With the new lines the node's 5 and 6 are compared with each other. They differ, and the 3-card test gets four different slots, in which it should find nothing to object to, so both ports are stored and no message appears. The old 6 and 5 never enter into it.

The second case is a node whose own pair is bad, say both protect ports in slot 5, with the row holding east 7 and west 8. Today east 5 is checked against 8 and probably passes, then west 5 is refused against the new east 5, and the row ends up as 5 and 8. That pair is neither what the node has nor what the user chose. After the change the row shows 5 with an empty west cell and one same-slot error. That is also where a first load of such a node ends today, so I am making the first-load outcome the outcome of every refresh.

The smallest fix I can think of is to clear both array entries before the two setValueAt calls. It would cure the stale comparison, but it loses the row's contents before anything has been read successfully, so a failure on a node's working port would leave the row blank where today it keeps its values. It would also still notify listeners after the east port alone, when the row is half loaded. I prefer to work out the pair first and store it in one go.

Swapping the order of the two calls does not help either, since whichever side goes first meets the stale value of the other. The real trouble is that the check is tied to storing a single cell. So I pull the rule out into a private method, isProtectPairAllowed, which takes an east and a west protect port plus the two working slots and says whether they may stand together.

The two branches of setValueAt already contain that rule twice, in mirrored form and with confusing names: in the west branch, myWestProtectPortSlot actually holds the slot of the east protect port. Yet both branches pass is3Card4FiberBlsr the same things in the same order, namely east protect, east working, west protect, west working. One method with plainly named arguments can therefore serve both, and a third copy for the refresh would be hard to justify.

For a user's change the result has to be identical. The method returns true at once when either port is null, which matches the present condition that both must be non-null before any slot is compared. Then comes the same-slot test with its message, and only if that passes the 3-card test with its own message and BLSR_TERM. setValueAt keeps reading the working slots at the top of its try block and passes them in, so a node without a usable working port still ends in the general error there.

The method shows the message itself and returns only a boolean. Returning an error identifier would separate the rule from the dialog more cleanly, but the two messages take different arguments and I would have to commit to the type of the NEMC constants. I declare it throws Exception, because the slot reads sit inside a catch of Exception today and I do not want to assume what getSlot may declare. Both callers run it inside such a block.

In refreshFromModel the two ports are read from the node and passed through convertValueToTdmPortModel, as setValueAt does with its value. The try block sits inside the loop, so one bad node does not stop the others from loading, which is also how it behaves now. If a working slot cannot be read, nothing has been stored yet and the row keeps its contents. The general error then appears once for that node, where today both calls would raise it.

Listeners still get a cell event for each protect column, east first, but only after both values are in the arrays. One difference is that the west cell now fires even when the pair is refused, which is right because that cell may have just been emptied. The arrays are filled in place and not replaced. That matters because RcdProtectPortPane takes them through getEastProtectPorts and getWestProtectPorts, and it also calls refreshFromModel, applyToModel and unapplyToModel on the same table, so a stale choice left behind by a refresh could probably reach the nodes on a later apply.

The comments have to follow. The opening one says the reload goes through the same checked path, and the one on refreshFromModel explains the load order on a first load; neither describes the new behaviour. The comment in the west branch about when slot checks run remains true, so it can stay.

A test should pin down the swapped row: pending 6 and 5, node 5 and 6, one refresh, and both getters return the node's ports with no error. A second should load a same-slot pair over old choices and expect the east port, a null west and a single message. A third should clear both protect ports on a node and expect both cells to become empty. Finally, a user's choice of a slot already taken on the opposite side must still be refused with the cell unchanged. The dialogs go through static calls to ErrorMsg, so counting messages probably needs some support in the test setup.

@@ -3,8 +3,8 @@
  * and west and east protect ports chosen by the user. Only the two protect columns are editable.
  * setValueAt checks each edit against the row's working-port slots and the opposite protect port
  * before storing it. Accepted choices stay in per-row arrays until applyToModel writes them to the
- * nodes or unapplyToModel clears them again. refreshFromModel reloads those arrays from the nodes
- * through the same checked path.
+ * nodes or unapplyToModel clears them again. refreshFromModel reloads those arrays from the nodes,
+ * checking each node's two protect ports as a pair, whatever the row held before.
  */
 package sellatix.cms.ui.blsr;
 
@@ -144,6 +144,36 @@
   }
 
   /**
+   * Judges an east and a west protect port as a pair, and tells the user why when the pair is
+   * refused. A pair with either port missing is always allowed.
+   */
+  private boolean isProtectPairAllowed(ITdmPortModel eastProtect, ITdmPortModel westProtect,
+				       int eastWorkingSlot, int westWorkingSlot) throws Exception {
+
+    if(null == eastProtect || null == westProtect){
+      return true;
+    }
+
+    int eastProtectSlot = eastProtect.getSlot();
+    int westProtectSlot = westProtect.getSlot();
+
+    //first verify that the same slot is not used for
+    //both East & West Protect Ports
+    if(eastProtectSlot == westProtectSlot){
+      ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
+      return false;
+    }
+
+    //now, make sure that the pair does not make a 3 card, 4 fiber BLSR
+    if(is3Card4FiberBlsr(eastProtectSlot, eastWorkingSlot, westProtectSlot, westWorkingSlot)){
+      ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Only the two protect columns are stored; a value for any other column is ignored without a
    * table event.
    */
@@ -151,7 +181,6 @@
 
     ITdmPortModel model = convertValueToTdmPortModel(value);
     boolean dataChangeOK = false;
-    boolean dataChangedPermitted = true;
 
     try {
 
@@ -163,29 +192,7 @@
 
 	// Slot checks run only when a port is being set and the opposite protect port is already
 	// chosen; otherwise the value, including null, is stored unchecked.
-	if(null != model && null != eastProtectPorts[row]){
-
-	  // The slot compared here is that of the row's pending east protect port.
-	  int myWestProtectPortSlot = eastProtectPorts[row].getSlot();
-
-	  int myModelSlot = model.getSlot();
-
-	  //first verify user is not trying to select the same slot for
-	  //both East & West Protect Ports
-
-	  if(myModelSlot == myWestProtectPortSlot){
-	    ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
-	    dataChangedPermitted = false; //don't allow the change in data
-	  }
-
-	  //now, make sure that the user is not trying to use a 3 card, 4 fiber BLSR
-	  if(dataChangedPermitted && is3Card4FiberBlsr(myWestProtectPortSlot, myEastPortSlot, myModelSlot, myWestPortSlot) == true){
-	    ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
-	    dataChangedPermitted = false;
-	  }
-	}
-
-	if(dataChangedPermitted){
+	if(isProtectPairAllowed(eastProtectPorts[row], model, myEastPortSlot, myWestPortSlot)){
 	  westProtectPorts[row] = model;
 	  dataChangeOK = true;
 	}
@@ -193,26 +200,7 @@
       } else if (column == EAST_PROTECT_COLUMN) {
         db.fine("Setting East Protect Port on Node" + nodes[row] + " to: " +   BlsrMapPort.asSlashSeparatedString(model, null));
 
-	if(null != model && null != westProtectPorts[row]){
-
-	  int myEastProtectPortSlot = westProtectPorts[row].getSlot();
-	  int myModelSlot = model.getSlot();
-
-	  //first verify user is not trying to select the same slot for
-	  //both East & West Protect Ports
-
-	  if(myModelSlot == myEastProtectPortSlot){
-	    ErrorMsg.displayError(getFrame(), NEMC.EID_CANNT_USE_SAME_SLOT_FOR_EAST_WEST_PROTECT_PORT);
-	    dataChangedPermitted = false; //don't allow the change in data
-	  }
-
-	  if(dataChangedPermitted && is3Card4FiberBlsr(myModelSlot, myEastPortSlot, myEastProtectPortSlot, myWestPortSlot) == true) {
-	    ErrorMsg.displayError(getFrame(), NEMC.EID_3_CARD_NOT_ALLOWED_FOR_4F_BLSR_PARAM_1, BLSR_TERM);
-	    dataChangedPermitted = false;
-	  }
-	}
-
-	if(dataChangedPermitted){
+	if(isProtectPairAllowed(model, westProtectPorts[row], myEastPortSlot, myWestPortSlot)){
 	  eastProtectPorts[row] = model;
 	  dataChangeOK = true;
 	}
@@ -286,9 +274,10 @@
   }
 
   /**
-   * Values pass through setValueAt, so checks and error dialogs apply. East is loaded before west:
-   * on a first load the east check is skipped because no west value is held yet, and the west
-   * check then compares against the east value just loaded.
+   * Replaces the pending choices of every row with the protect ports its node holds. The two ports
+   * of a node are checked against each other, never against the choices being replaced. A refused
+   * pair is reported once and leaves its east port in the row with the west cell empty. A row whose
+   * node cannot be read keeps its choices.
    */
   public void refreshFromModel(){
 
@@ -299,8 +288,29 @@
     for(int i = 0; i < nodes.length; i++){
       BlsrNode n = nodes[i];
 
-      setValueAt(n.getEastProtectPort(), i, EAST_PROTECT_COLUMN);
-      setValueAt(n.getWestProtectPort(), i, WEST_PROTECT_COLUMN);
+      ITdmPortModel east = convertValueToTdmPortModel(n.getEastProtectPort());
+      ITdmPortModel west = convertValueToTdmPortModel(n.getWestProtectPort());
+
+      try {
+	db.fine("Loading Protect Ports on Node" + n + " east: " + BlsrMapPort.asSlashSeparatedString(east, null)
+		+ " west: " + BlsrMapPort.asSlashSeparatedString(west, null));
+
+	int eastWorkingSlot = n.getEastPort().getSlot();
+	int westWorkingSlot = n.getWestPort().getSlot();
+	boolean pairAllowed = isProtectPairAllowed(east, west, eastWorkingSlot, westWorkingSlot);
+
+	// Both ports are stored before any listener is told, so no one sees a half loaded row.
+	eastProtectPorts[i] = east;
+	westProtectPorts[i] = pairAllowed ? west : null;
+
+	fireTableCellUpdated(i, EAST_PROTECT_COLUMN);
+	fireTableCellUpdated(i, WEST_PROTECT_COLUMN);
+
+      } catch (Exception x) {
+	db.fine("Exception caught in refreshFromModel()");
+	SDebug.printStackTrace(x);
+	ErrorMsg.displayError(getFrame(), NEMC.EID_GENERAL_EXCEPTION);
+      }
     }
   }
 
